When a page in InteractPagerAdapter goes wrong, the log says almost nothing. An exception while binding an image page disappears, a failed image or video cover load leaves no reason, and the end of playback logs only "onEnd=====1" and "onEnd=====2". The owner's play and pause sync leaves no record of what is sent, or that it is dropped for lack of a key. Please make these cases readable in the log, with the cause where there is one and enough page details to tell which item was affected. What users see and what is sent must stay the same.

The worst gap is the image branch of onBindViewHolder. It runs inside a try whose catch block is empty, so any exception ends there without trace. The first statements inside that try make interact_loading and cover_image visible, which means that an exception shortly afterwards can leave a page with a visible spinner and no explanation. From the log, such a page looks the same as one that is still downloading.

The three onLoadFailed callbacks have a similar problem. Each receives a GlideException and goes on to hide a progress bar, but none of them records the exception. A missing file, a timeout and a decoding error are therefore indistinguishable afterwards. The callbacks serve a video cover, a long image and an ordinary image, so a message also has to say which of these loads failed.

The existing messages in onEnd show that someone has already needed to trace this area, but "onEnd=====1" and "onEnd=====2" carry no position and no list size. To learn that the rewind was skipped, a reader has to know that the second message comes after the pos >= data.size check and notice that it is absent. One self-explanatory message per outcome is better than two numbered ones.

In sendSyncMessage, the key is null when the item has no res_content or no bgm, and key?.let then sends nothing without saying so. When a key exists, the body goes to setVideoInfo with null as the second argument, so this call site observes no result either. If viewers do not follow the owner, the first question is whether the owner's device sent anything and with which values, and today the log cannot answer it.

I want every message to describe the page in the same way, so I put that description into one private function, describePage. It gives the position, the list size, res_type, res_ratio, whether content and background music are present, isOwner and mode. These values describe the item and the role in which the adapter is being used. Repeating that string at each call would soon produce messages that differ slightly and are harder to search.

describePage must never throw, because it is called from the catch block and from the branch of onEnd where the position is already out of range. It therefore reads the item with getOrNull and returns a short "outside size" text when there is none. The same applies to load callbacks, which can arrive after the list has been replaced. In that case the description reflects the list at the time of logging, and not necessarily the item that was requested. I accept that and state it in the function's comment, since printing the size next to the position at least exposes the case where the list has shrunk.

For load failures I prefer rootCauses to the GlideException itself, because the wrapper mostly says that loading failed, while the root causes hold the underlying error. That list can be empty, for instance when there is no underlying throwable, so logLoadFailed then falls back to the exception's own text. A null exception is allowed by the callback signature and prints as "null", which is still an honest message. I do not print the model, because the position and the item fields are enough to find the entry.

Threading matters for the long image. Its failure handler already wraps its work in view.post, and I log inside that block and not before it. The adapter's list is then read on the view's thread, together with the progress bar update, and not on whatever thread Glide uses for that callback. The other two callbacks touch views directly, so logging at their start follows the threading they already assume.

For the bind exception I use Log.getStackTraceString, which needs an import of android.util.Log. The exception's message alone would not be enough, because several casts and view lookups can fail in that branch with similar texts. I keep the catch as broad as it is and do not rethrow, since letting the exception escape would turn a broken page into a crash. The comment above the try says that the exception is swallowed, so it has to say that it is logged but not rethrown. I stay with CommonLogger.d throughout, because that is the call this class already uses.

Take an ordinary image at position 1 of 3, with res_type 1, res_ratio 1.2, content but no music, a viewer and mode 2. If its load fails with a timeout, the present callback hides the spinner and logs nothing. With the new lines it first logs "image load failed, pos=1, size=3, res_type=1, res_ratio=1.2, hasContent=true, hasBgm=false, isOwner=false, mode=2, reason=" followed by the timeout exception. Now take a playback end at position 2 after the list has shrunk to 2 items. Today that prints only "onEnd=====1", whereas the new text is "onEnd ignored, pos=2 outside size=2", and the return still happens before seekTo(0).

For sync, suppose the owner pauses a video at 61500 ms. The state is 0 and res_pos becomes 61, since the track value is divided by 1000 and converted to Int. The new message reports exactly those two values along with the duration, and it is written just before setVideoInfo, so it says "sending" and does not claim delivery. The body itself is untouched. A null key now logs "sync skipped, no key" and, as before, leads to no call.

A test should pin down behaviour more than wording. Binding an image page that throws must still not propagate the exception, and onEnd with a position beyond the list must return without rewinding or throwing from the log call. A failed load with a null GlideException should also pass through cleanly. InteractController only constructs the adapter, sets callback, and calls bindData and destroyVideo, so nothing changes for it, and the existing test that reads exoPlayHelper.getTrack() is not affected either.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -172,8 +173,8 @@
         val itemView = holder.itemView
         when (getItemViewType(pos)) {
             TYPE_INTERACT_IMAGE -> {
-                // Any exception in the image branch is swallowed, leaving the page in whatever
-                // state it had reached.
+                // Any exception in the image branch is logged but not rethrown, leaving the page
+                // in whatever state it had reached.
                 try {
                     itemView.findViewById<ProgressBar>(R.id.interact_loading).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(R.id.cover_image).visibility = View.VISIBLE
@@ -204,6 +205,8 @@
                         data[pos].res_content?.let { content -> exoPlayHelper.preload(content) }
                     }
                 } catch (e: Exception) {
+                    CommonLogger.d("image page bind failed, " + describePage(pos)
+                            + "\n" + Log.getStackTraceString(e))
                 }
             }
             // The cover and play button are shown again on every bind because playback callbacks
@@ -239,6 +242,7 @@
                             }
 
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                logLoadFailed("video cover", pos, e)
                                 itemView.findViewById<ProgressBar>(R.id.interact_video_loading)?.apply {
                                     visibility = View.GONE
                                 }
@@ -325,6 +329,7 @@
                         // UI changes are posted onto the view's thread rather than run inside the
                         // Glide callback.
                         view.post({
+                            logLoadFailed("long image", pos, e)
                             view.findViewById<ProgressBar>(R.id.interact_loading)?.apply {
                                 visibility = View.GONE
                             }
@@ -379,6 +384,7 @@
                 .placeholder(R.color.c_faf9f9)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        logLoadFailed("image", pos, e)
                         view.findViewById<ProgressBar>(R.id.interact_loading)?.apply {
                             visibility = View.GONE
                         }
@@ -543,13 +549,12 @@
             // When playback ends on a page that still exists, the shared player is rewound to the
             // start.
             override fun onEnd() {
-                CommonLogger.d("onEnd=====1")
-
                 if (pos >= data.size) {
+                    CommonLogger.d("onEnd ignored, " + describePage(pos))
                     return
                 }
 
-                CommonLogger.d("onEnd=====2")
+                CommonLogger.d("onEnd, rewinding to start, isVideo=$isVideo, " + describePage(pos))
 
                 exoPlayHelper.seekTo(0)
             }
@@ -609,6 +614,10 @@
             } else {
                 data[pos].bgm?.let { DigestUtils.md5String(it) }
             }
+            if (key == null) {
+                CommonLogger.d("sync skipped, no key, state=$state, isVideo=$isVideo, "
+                        + describePage(pos))
+            }
             key?.let {
                 val bodyModel = VideoBodyModel()
                 bodyModel.is_play = state
@@ -623,9 +632,39 @@
                     // set.
                     bodyModel.res_pos = (exoPlayHelper.getTrack()!! / 1000).toInt()
                 }
+                // Written before the call, so it records the attempt and not the delivery.
+                CommonLogger.d("sync sending, state=$state, isVideo=$isVideo, duration=$duration, "
+                        + "res_pos=${bodyModel.res_pos}, " + describePage(pos))
                 SimpleIMManager.getInst().setVideoInfo(bodyModel, null)
             }
         }
+    }
+
+    /**
+     * Logs why a Glide load failed. The root causes say more than the GlideException wrapping
+     * them, which is only used when it carries none.
+     */
+    private fun logLoadFailed(what: String, pos: Int, e: GlideException?) {
+        val causes = e?.rootCauses.orEmpty()
+        val reason = if (causes.isEmpty()) {
+            e.toString()
+        } else {
+            causes.joinToString("; ")
+        }
+        CommonLogger.d("$what load failed, " + describePage(pos) + ", reason=" + reason)
+    }
+
+    /**
+     * Describes a page for log messages and never throws, even for a position that no longer
+     * exists. It reads the current data, so after a bindData call a late callback may describe the
+     * item that replaced the one it was started for.
+     */
+    private fun describePage(pos: Int): String {
+        val photo = data.getOrNull(pos) ?: return "pos=$pos outside size=${data.size}"
+        return "pos=$pos, size=${data.size}, " +
+                "res_type=${photo.res_type}, res_ratio=${photo.res_ratio}, " +
+                "hasContent=${photo.res_content != null}, hasBgm=${photo.bgm != null}, " +
+                "isOwner=$isOwner, mode=$mode"
     }
 
 
